Going back to a page by URL only works when the history entry's URL equals the target character for character. Pages often gain query parameters that merely record where the visit came from, so the same page is missed when returning to it, when checking whether it is in history, and when clearing pages from the back stack. A host should be able to list, under "ignored_history_params" in the fragment arguments, the query parameter names that do not identify a page. All three lookups should honour the list. Without it, results must stay as they are, and an exact match must still win when going back.

The history methods decide whether an entry is the wanted page by plain string equality. backToUrl and isExistPage call url.equals on the item's original URL and on its current URL, and backUntilCleanUrls asks whether the passed list contains either of them. Nothing in these comparisons knows that part of a URL may be irrelevant to which page it names.

That is too strict for web pages whose links carry a parameter describing the route taken. Writing URLs by path only, an entry recorded as /item?id=7&from=home is, for a person, the same page as /item?id=7. The equality test says otherwise, so the host is told that the page is absent although it sits in the back list. The original URL and the current URL are both checked, which probably covers redirects, but it does not help when both carry the extra parameter.

Take a history with a home page at index 0, /item?id=7&from=home at index 1, /cart at index 2 and the current page at index 3. Today backToUrl("/item?id=7") compares index 2, then 1, then 0, finds no equal string and returns false without moving. With "from" named as ignorable, the entry at index 1 reduces to /item?id=7 and the lookup remembers offset -2. Once the walk ends with no exact match, it calls goBackOrForward(-2) and returns true.

The simplest loosening is to drop the whole query before comparing. I reject it because the query frequently is the identity of the page: /item?id=7 and /item?id=8 are different items, and going back to the wrong one is worse than not going back. The fragment has no way of telling which names matter, but the host that opens the page does, so the host should supply the names. That makes it an option holding a list of names and not a single on/off switch.

The fragment arguments are the natural place for it. The class already imports Bundle, and arguments reach the fragment without altering the signatures of the overriding history methods. I expose the key as a public constant, ARG_IGNORED_HISTORY_PARAMS, with the value "ignored_history_params", and read it as a string array list. A missing Bundle, a missing key and an empty list all mean that only exact matches count, so a host that does nothing sees no difference.

Order matters in backToUrl, because it moves the view to the first match that it meets. If the looser comparison simply joined the existing condition, turning the option on could redirect a lookup that already succeeds. Suppose /item?id=7 is at index 1, /item?id=7&from=cart at index 2, and the current page at index 3. Today the target /item?id=7 leads to offset -2. A joined condition would stop at -1 instead.

So I keep the exact test as it is and let it return immediately, while the looser test only records the nearest candidate in looseIndex. In that second history, looseIndex becomes -1, the walk continues, the exact entry is found at -2 and the view goes there as before. Only when the walk finishes without an exact hit does the candidate count. Zero is a safe marker for "no candidate", since this loop starts at -1 and can never record 0.

The other two methods need no such preference. isExistPage only answers yes or no, so which entry matched is irrelevant and the looser test can be one more alternative in the condition. backUntilCleanUrls does not stop at a match: each match overwrites step with backIndex - 1. Adding the alternative there means that entries differing only in ignored parameters count among the pages to clear, which is what a host asking for this wants. In the first history, a list holding /item?id=7 leaves step at 0 through the loop today, and sets it to -3 with "from" ignored.

The comparison itself belongs in one private helper, matchesIgnoringParams, taking the history item and a list of targets. backToUrl and isExistPage have a single target and wrap it with Collections.singletonList, which needs one extra import. Both the target and the entry go through the same reduction. It therefore does not matter which side carries the parameter: a host may pass /item?id=7&from=push and still find an entry stored as /item?id=7. The helper reads the arguments on each call, and that is cheap next to a walk over a back list.

Reducing a URL is done on the string, in withoutParams. The query runs from the first question mark to the first hash, or to the end if there is no hash. Each piece between ampersands is kept unless its name, the part before the equals sign, is in the list. Thus /item?from=home&id=7#top becomes /item?id=7#top, and /item?from=home becomes plain /item with no dangling question mark. Whatever is kept stays character for character, which a round trip through a URL builder might not guarantee.

The part after the hash is deliberately left alone. Single-page sites commonly use it to choose the view, so treating it as noise would merge different screens. A question mark that appears only after the hash belongs to that part, and in /page#/list?from=home the URL comes back untouched. This means that a parameter inside a hash route is not ignored, a limit I accept because the option speaks of the query.

Some other limits follow from this design. Names are compared as they are written in the URL, with case and percent-encoding taken literally. The order of the remaining parameters still matters, so /item?a=1&b=2 and /item?b=2&a=1 stay distinct. Empty pieces are dropped, so once the option is in use /item? and /item count as equal. Null URLs pass through the reduction unchanged, and an empty or null target is skipped, so it can never match an entry that has no URL.

On the program side, LazLiveH5Fragment extends this class and overrides hideToolar and navigation, while LazadaWebActivity compares the target fragment with this class. Neither is disturbed, because no existing method changes its signature and the new methods are private. The live fragment probably gains the option through inheritance, provided its host sets the argument; whether any host wants to do so is a separate decision. The class comment states that the target is compared with the two URLs, so it should mention the option too.

Tests should first pin the default: with no argument, /item?id=7 must not find /item?id=7&from=home in any of the three lookups. With "from" listed, backToUrl should move by -2 in the first history above, and isExistPage should return true. The loop in backUntilCleanUrls should arrive at -3. One case should hold the preference for the exact entry in the second history, and another should confirm that /item?id=8&from=home is never taken for /item?id=7. A few URLs with a hash, or with only ignored parameters, would cover the reduction.

@@ -4,7 +4,10 @@
  * key. Otherwise it moves the web view back one page, and if neither applies it returns false so
  * the host handles the press. The history methods each copy the back/forward list and walk
  * backwards from the current index. At each step they compare the target with the item's original
- * URL and its current URL. navigation hands the URL to the Nav router and reports it as handled.
+ * URL and its current URL. A host can name query parameters that do not identify a page through
+ * ARG_IGNORED_HISTORY_PARAMS; the history methods then also accept items that differ from the
+ * target only in those parameters. navigation hands the URL to the Nav router and reports it as
+ * handled.
  */
 package com.zalnotra.android.weex;
 
@@ -20,9 +23,20 @@
 import android.webkit.WebHistoryItem;
 import com.uc.webview.export.WebView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LazadaH5Fragment extends AbstractLazadaH5Fragment implements LazadaWebBackStackHandler{
+
+    /**
+     * Optional fragment argument, a string array list with the names of query parameters that do
+     * not identify a page, such as one that only records where the visit came from. The history
+     * methods disregard these parameters when they look for a url. Names are compared as they are
+     * written in the url, without decoding.
+     *
+     * Without this argument, or with an empty list, only exact urls match.
+     */
+    public static final String ARG_IGNORED_HISTORY_PARAMS = "ignored_history_params";
 
     @Override
     public boolean allowBackPressed() {
@@ -62,6 +76,9 @@
         // Starting at -1 skips the current page. For example, with current index 3 and the URL at
         // index 1, the loop matches at backIndex -2 and calls goBackOrForward(-2).
         int backIndex = -1;
+        // Nearest item that matches only when the ignored parameters are left out; 0 means none.
+        // It is used after the loop, so an exact match further back still wins.
+        int looseIndex = 0;
         while (webView.canGoBackOrForward(backIndex)) {
             WebHistoryItem item = list.getItemAtIndex(currentIndex + backIndex);
             if (item == null) {
@@ -73,7 +90,15 @@
                 webView.goBackOrForward(backIndex);
                 return true;
             }
+            if (looseIndex == 0
+                    && matchesIgnoringParams(item, Collections.singletonList(url))) {
+                looseIndex = backIndex;
+            }
             backIndex--;
+        }
+        if (looseIndex < 0) {
+            webView.goBackOrForward(looseIndex);
+            return true;
         }
         return false;
     }
@@ -101,7 +126,9 @@
             }
             String originalUrl = item.getOriginalUrl();
             String currentUrl = item.getUrl();
-            if (urls.contains(originalUrl) || urls.contains(currentUrl)) {
+            // Items that differ from a url only in ignored parameters are cleaned as well.
+            if (urls.contains(originalUrl) || urls.contains(currentUrl)
+                    || matchesIgnoringParams(item, urls)) {
                 step = backIndex - 1;
             }
             backIndex--;
@@ -177,7 +204,8 @@
             }
             String originalUrl = item.getOriginalUrl();
             String currentUrl = item.getUrl();
-            if (url.equals(originalUrl) || url.equals(currentUrl)) {
+            if (url.equals(originalUrl) || url.equals(currentUrl)
+                    || matchesIgnoringParams(item, Collections.singletonList(url))) {
                 return true;
             }
             backIndex--;
@@ -194,4 +222,64 @@
         }
         return true;
     }
+
+    /**
+     * Compares a history item with the urls, leaving out the parameters that the host listed in
+     * ARG_IGNORED_HISTORY_PARAMS.
+     *
+     * @param item history item to check
+     * @param urls urls to look for
+     * @return true if one of the urls names the same page as the item. Always false when the host
+     * listed no parameters.
+     */
+    private boolean matchesIgnoringParams(WebHistoryItem item, List<String> urls) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        List<String> params = arguments.getStringArrayList(ARG_IGNORED_HISTORY_PARAMS);
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        String originalUrl = withoutParams(item.getOriginalUrl(), params);
+        String currentUrl = withoutParams(item.getUrl(), params);
+        for (String url : urls) {
+            String target = withoutParams(url, params);
+            if (TextUtils.isEmpty(target)) {
+                continue;
+            }
+            if (target.equals(originalUrl) || target.equals(currentUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the given parameters from the query of the url. For example, without "from" the url
+     * "item?from=home&id=7#top" becomes "item?id=7#top".
+     */
+    private static String withoutParams(String url, List<String> params) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        // A question mark behind the hash belongs to the fragment, which is left as it is because
+        // single page sites use it to choose the view.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (pair.isEmpty() || params.contains(name)) {
+                continue;
+            }
+            kept.append(kept.length() == 0 ? '?' : '&').append(pair);
+        }
+        return url.substring(0, queryStart) + kept + url.substring(queryEnd);
+    }
 }
